When renaming a mesh device fails, the name the user just typed is thrown away. The user sees a failure toast, opens the rename dialog again, finds the current name there and has to type the whole thing once more, which is tiresome for long names on flaky Bluetooth links.

The next time the rename dialog opens after a failure, it should start from the name that failed. This offer holds for one opening only, and a successful rename cancels it. Both rename outcomes should be handled on the screen's handler, with the same toasts, event and message as today.

Today showRenameDialog always passes panelName to FamilyDialogUtils.showInputDialog, whatever happened before. In renameDevice, onError only shows a toast built from the fail string and the SDK's error text. The name parameter is in scope there but nothing keeps it, so once the request fails the typed text is gone. Mesh renames depend on a radio link, so a failure is probably often transient, and trying the same name again is the natural next step.

Take a device whose panelName is "Lamp". The user confirms "Kitchen lamp" and the SDK answers onError with the text "timeout". Under the present lines the toast shows the fail string followed by " timeout", and the next showRenameDialog passes "Lamp" again. Under the new lines the toast is identical, but the failed name is held in failedName, so the next dialog receives "Kitchen lamp". If the user backs out of that dialog and opens it a third time, it receives "Lamp" again, because the held name is used up when the dialog is built.

I considered assigning the typed name to panelName on failure, which would need no new field. That is wrong: panelName stands for the name the device has, and other code probably reads it as such, so it would claim a rename that never happened. I also considered reopening the dialog directly from onError. That would put a window in front of the user at an arbitrary moment, possibly when the screen is already closing. A separate private field that showRenameDialog consults leaves the user in charge of when to retry.

The offer is deliberately for one opening. The listener passed to the input dialog implements only onConfirm here, so this class has no cancel callback in which to drop the name. If the field stayed set until a rename succeeded, somebody who gave up on the new name would keep seeing it instead of the real one. Taking the value and setting the field to null before the dialog is shown settles that without any cancel hook. If the retry fails too, onError stores the newly confirmed name, so the offer comes back with the latest text.

Success clears the field as well. In the simple sequence it is already null by then, but two requests can overlap: if the first one fails and the second then succeeds, the first name is stale and should not be offered. The reverse order, where an older request fails after a newer one succeeded, still leaves the older name for one opening. I accept that, since it is only a prefilled text the user can change, and tracking request order would be out of proportion.

The field also raises a threading question. The rename callbacks run on whatever thread the SDK uses, while the dialog is opened from the UI. I therefore move the bodies of both callbacks into mHandler.post, so that the field is touched in the handler's order, which I take to be the main thread. This means the error parameter has to be final. The visible effect is that toasts and the name-change event now come from the handler's thread, perhaps slightly later. Within onSuccess the order stays the same: toast, then dispatchDeviceNameChanged, then message 1012 with the Result.

Nothing changes for code that constructs the presenter and calls initDevice, as BlueMeshServiceImpl does; the constructor and method signatures are untouched. The validation inside onConfirm needs no change either, because a name prefilled from a failure goes through the same length check as typed text when it is confirmed again. It still has to be checked that the argument I replace is the editable text of the dialog and not merely a hint, but panelName in that position suggests it is.

A test should pin down four things: after onError the next dialog gets the failed name, the opening after that gets panelName, a success following a failure leaves panelName as the starting text, and with no failure at all the dialog gets panelName as it does now. It should also run the posted work before asserting, and confirm that the name-change event is still dispatched before message 1012 is sent.

@@ -45,6 +45,13 @@
     private String category;
     private String productId;
 
+    /**
+     * Name from the last rename that failed, or null when there is none to offer again. It is set
+     * and cleared through mHandler by the callbacks in renameDevice, and showRenameDialog takes it
+     * for one opening of the dialog.
+     */
+    private String failedName;
+
     public MeshDeviceSettingsPresenter(Context context, Intent intent, IPanelMoreView moreView) {
         super(context, intent, moreView);
     }
@@ -186,7 +193,11 @@
 
     @Override
     protected void showRenameDialog() {
-        FamilyDialogUtils.showInputDialog((Activity) context, context.getString(com.tuya.smart.bluemesh.R.string.rename), "", panelName, context.getString(com.tuya.smart.bluemesh.R.string.cancel), context.getString(com.tuya.smart.bluemesh.R.string.save), new FamilyDialogUtils.InputDialogListener() {
+        // A name whose rename failed is offered once more, so the user need not type it again;
+        // in every other case the dialog starts from the current name.
+        String initialName = failedName != null ? failedName : panelName;
+        failedName = null;
+        FamilyDialogUtils.showInputDialog((Activity) context, context.getString(com.tuya.smart.bluemesh.R.string.rename), "", initialName, context.getString(com.tuya.smart.bluemesh.R.string.cancel), context.getString(com.tuya.smart.bluemesh.R.string.save), new FamilyDialogUtils.InputDialogListener() {
             @Override
             public boolean onConfirm(String paramString) {
                 // A name longer than the resource limit is checked first, then an empty name; for
@@ -217,18 +228,33 @@
         // taken from the bean.
         blueMeshDevice.renameMeshSubDev(deviceBean.getDevId(), name, new IResultCallback() {
             @Override
-            public void onError(String code, String error) {
-                ToastUtils.showToast(context, context.getString(com.tuyasmart.stencil.R.string.fail) + " " + error);
+            public void onError(String code, final String error) {
+                // Both callbacks go through mHandler, so failedName changes on the handler's
+                // thread whatever thread the SDK reports from.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedName = name;
+                        ToastUtils.showToast(context, context.getString(com.tuyasmart.stencil.R.string.fail) + " " + error);
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
-                ToastUtils.showToast(context, context.getString(com.tuyasmart.stencil.R.string.success));
-                // On success the new name is wrapped in a Result and sent to the handler as
-                // message 1012, after the name-change event has gone out.
-                Result result = new Result(name);
-                DeviceEventDispatcher.dispatchDeviceNameChanged(devId, name);
-                mHandler.sendMessage(MessageFactory.createMessageWithObj(1012, result));
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An earlier failed name is out of date once a rename has succeeded.
+                        failedName = null;
+                        ToastUtils.showToast(context, context.getString(com.tuyasmart.stencil.R.string.success));
+                        // On success the new name is wrapped in a Result and sent to the handler
+                        // as message 1012, after the name-change event has gone out.
+                        Result result = new Result(name);
+                        DeviceEventDispatcher.dispatchDeviceNameChanged(devId, name);
+                        mHandler.sendMessage(MessageFactory.createMessageWithObj(1012, result));
+                    }
+                });
             }
         });
     }
